The descriptor for SWC-TO-ECU-MAPPING knows which XML elements it reads, but the names are buried in the code that builds the class info. Code that wants to tell a user where a mapping's component or ECU reference belongs has to repeat those names, including the wrapper around the component refs.

Let callers ask the descriptor where it reads a given element and get the full path starting at the mapping element. Names it does not itself declare should give an empty answer. Asking must not build the class info, and what is read must stay as it is.

Today the element names of this descriptor exist only as string arguments inside buildInfo. "SWC-TO-ECU-MAPPING" goes to setXmlElementName and again to b.add for the reference target, "COMPONENT-IREFS" and "COMPONENT-IREF" go to addContainment11001, and "ECU-INSTANCE-REF" goes to addReference. Nothing in this enum hands them out under its own name. Anyone composing a message about a mapping has to type them again and has to know that the component refs sit one level deeper than the ECU reference. That nesting is the easy thing to get wrong.

What I want is a question the descriptor can answer directly: given an element name, where does it sit below the mapping? For COMPONENT-IREF there is no such answer at present, only the two adjacent arguments that imply it. With the new findElementPath the answer is "SWC-TO-ECU-MAPPING/COMPONENT-IREFS/COMPONENT-IREF". For ECU-INSTANCE-REF it is "SWC-TO-ECU-MAPPING/ECU-INSTANCE-REF", with no wrapper in between. The wrapper and the mapping element itself are valid questions too, and the latter simply yields its own name.

The obvious alternative is to derive the path from the object that get() returns. IClassInfo probably carries the names in some form, but I would have to check how it exposes wrappers, and going through classInfo.get() would trigger the build that the LazyFinalSupplier is there to postpone. A caller who only wants text for a message should not cause that. A method that works on constants avoids it and needs nothing from the builder.

The other alternative is to publish the four names as constants and let callers join them. That leaves the nesting knowledge with every caller, which is the part worth centralising. So I keep the constants private and expose only the lookup. The constants must also be what buildInfo passes to the builder; otherwise the lookup would be a second copy that could drift from the first. Replacing the literals at all four calls means a renamed element changes both the parsing and the path. The two uses of the mapping name also come together, since the element name and the name accepted in references are meant to be the same here.

The strings handed to the builder are character for character the ones passed now, and the other arguments of those calls are untouched, so the built description does not change. SystemMapping passes SwcToEcuMapping.INSTANCE as a supplier, and EcuResourceEstimation calls INSTANCE.get() in a lambda; both keep compiling because the enum constant and get() stay as they are. The constants are compile-time String constants, so declaring them after INSTANCE raises no initialisation order problem, and they can serve as case labels in a switch.

The edge worth stating is what counts as this descriptor's own element. buildInfo also calls builder.addBase(Identifiable.INSTANCE), and that base probably brings in elements such as a short name. I do not want to guess at those, so the lookup returns an empty Optional for anything that buildInfo does not name itself, and the method comment says so. The same holds for whatever lies inside a COMPONENT-IREF, which SwCompToEcuMapping_component describes. An empty result therefore means "not declared here", not "not allowed in the file", and callers must not use it as a validity check.

Matching is exact, because XML names are case sensitive: "component-iref" gives an empty result, just like an unrelated name. A null argument makes the switch throw a NullPointerException. I leave that alone, since an element without a name is a mistake by the caller and not a question about this mapping.

A test should pin the four paths literally, especially the wrapped one, so that someone who flattens the component refs notices. It should also check that a plural slip such as "ECU-INSTANCE-REFS" comes back empty, because that name belongs to the constraint type mentioned in the comment above addReference and not to this element. A parsing test with one component ref and one ECU reference, plus a reference that names SWC-TO-ECU-MAPPING, would confirm that the builder still receives the right names in the right positions.

@@ -21,6 +21,7 @@
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.swmapping.MISwcToEcuMappingARRef;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.swmapping.MISwcToEcuMappingTypesEnum;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -29,6 +30,13 @@
  */
 public enum SwcToEcuMapping implements Supplier<IClassInfo<MISwcToEcuMapping>> {
    INSTANCE;
+
+   // XML names shared by buildInfo and findElementPath, so that the reported paths match what is
+   // read.
+   private static final String ELEMENT_NAME = "SWC-TO-ECU-MAPPING";
+   private static final String COMPONENT_IREFS = "COMPONENT-IREFS";
+   private static final String COMPONENT_IREF = "COMPONENT-IREF";
+   private static final String ECU_INSTANCE_REF = "ECU-INSTANCE-REF";
 
    /**
     * The LazyFinalSupplier receives the method reference, so buildInfo is not run by this field
@@ -41,9 +49,33 @@
       return classInfo.get();
    }
 
+   /**
+    * Tells where this descriptor reads an element, as a slash-separated path that starts at the
+    * mapping element itself. The class info is not built for this.
+    *
+    * @param xmlElementName the XML name to look up, matched exactly
+    * @return the path, or empty if buildInfo does not name the element itself. Elements that only
+    *         come in through a base or lie inside a COMPONENT-IREF are therefore not found.
+    */
+   public Optional<String> findElementPath(final String xmlElementName) {
+      switch (xmlElementName) {
+         case ELEMENT_NAME:
+            return Optional.of(ELEMENT_NAME);
+         case COMPONENT_IREFS:
+            return Optional.of(ELEMENT_NAME + "/" + COMPONENT_IREFS);
+         case COMPONENT_IREF:
+            // The items are never direct children of the mapping, only of the wrapper.
+            return Optional.of(ELEMENT_NAME + "/" + COMPONENT_IREFS + "/" + COMPONENT_IREF);
+         case ECU_INSTANCE_REF:
+            return Optional.of(ELEMENT_NAME + "/" + ECU_INSTANCE_REF);
+         default:
+            return Optional.empty();
+      }
+   }
+
    private IClassInfo<MISwcToEcuMapping> buildInfo() {
       final ClassInfoBuilder<MISwcToEcuMapping> builder = new ClassInfoBuilder<>(MISwcToEcuMapping.class);
-      builder.setXmlElementName("SWC-TO-ECU-MAPPING");
+      builder.setXmlElementName(ELEMENT_NAME);
       builder.setAbstract(false);
 
       builder.addBase(ARObject.INSTANCE);
@@ -52,11 +84,11 @@
       builder.addBase(Identifiable.INSTANCE);
       // Component instance refs come as COMPONENT-IREF items inside a COMPONENT-IREFS wrapper.
       // Each item is described by SwCompToEcuMapping_component.
-      builder.addContainment11001(MISwcToEcuMapping.COMPONENT_RELATION_INFO, true, "COMPONENT-IREFS", "COMPONENT-IREF", MISwCompToEcuMappingComponent.class,
+      builder.addContainment11001(MISwcToEcuMapping.COMPONENT_RELATION_INFO, true, COMPONENT_IREFS, COMPONENT_IREF, MISwCompToEcuMappingComponent.class,
             SwCompToEcuMapping_component.INSTANCE);
       // A single ECU-INSTANCE-REF. SwcToEcuMappingConstraint instead takes a list of them under
       // ECU-INSTANCE-REFS.
-      builder.addReference(MISwcToEcuMapping.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class,
+      builder.addReference(MISwcToEcuMapping.ECU_INSTANCE_RELATION_INFO, false, ECU_INSTANCE_REF, MIEcuInstanceARRef.class,
             () -> EcuInstance.INSTANCE.get());
 
       // Registers this element as a reference target for MISwcToEcuMappingARRef, keyed by
@@ -65,7 +97,7 @@
       builder.setReferrableInfo(MISwcToEcuMappingARRef.class, MISwcToEcuMappingTypesEnum.class, b -> {
           // A reference naming SWC-TO-ECU-MAPPING maps to SWC_TO_ECU_MAPPING. Any other accepted
           // element name would need its own add call.
-          b.add("SWC-TO-ECU-MAPPING", MISwcToEcuMappingTypesEnum.SWC_TO_ECU_MAPPING, () -> SwcToEcuMapping.INSTANCE.get());
+          b.add(ELEMENT_NAME, MISwcToEcuMappingTypesEnum.SWC_TO_ECU_MAPPING, () -> SwcToEcuMapping.INSTANCE.get());
       });
 
       return builder.build();
